The operate header always shows the stock names under a tutorial article whenever the article has stocks. Some hosts of this header want to hide that stock row and keep the navigation and participation controls. There is no way to switch it off today.

Every path in updateVisibility that shows the panel also calls updateStocks with the article's stocks. updateStocks hides and clears stocksArea only when the list is null or empty. In every other case it makes the frame visible, lazily creates a StockListView rooted on stocksArea, and renders the stocks. So the stock row follows only the data. An embedding screen has no say in it. The only caller builds the header with the plain constructor, so any switch must default to today's behaviour.

I want a public boolean setter, setStocksEnabled, backed by a field that starts as true. I plan to enforce it inside updateStocks and not in updateVisibility. updateVisibility calls updateStocks from three branches, and one check at the point of use covers all of them. That check can reuse the existing clearing branch: removeAllViews plus GONE is exactly what "no stocks" already does. Since the stock list renders into stocksArea itself, clearing its children is safe. When the row is turned back on, setStocks rebuilds the children the same way it does on every render.

The setter should take effect right away, so it reruns updateVisibility. It does that only when there is info to show and stocksArea is non-null, meaning onInit has run. Before that point the next onInfoUpdated applies the flag anyway. Setting the same value again does nothing, so the trial view is not rebound for no reason. The comment above the clearing branch has to mention the new reason for clearing.

Take a joined info whose article has two stocks. Today stocksArea becomes VISIBLE and lists both. After setStocksEnabled(false) it is GONE with no children, while navigation still updates and participateArea stays GONE as before. After setStocksEnabled(true) the two stocks show again. For an unjoined, unlocked course with a previous article and an unlock type of "0", the root is hidden and the method returns early whatever the flag says. A test should pin down the default visible behaviour, the hide with children cleared, and the restore.

@@ -34,9 +34,23 @@
     private StockListView stockList;
     private TrialOperateView trialView;
     private FrameLayout participateArea;
+    private boolean stocksEnabled = true;
 
     public OperateHeaderView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否显示股票名称区域，默认显示
+     */
+    public void setStocksEnabled(boolean enabled) {
+        if (stocksEnabled == enabled) {
+            return;
+        }
+        stocksEnabled = enabled;
+        if (info != null && stocksArea != null) {
+            updateVisibility();
+        }
     }
 
     @Override
@@ -146,8 +160,8 @@
      */
     private void updateStocks(ArrayList<ArticleStock> stocks) {
         // Null or empty stocks are cleared here because StockListView.setStocks ignores such input
-        // and would keep showing the previous list.
-        if (stocks == null || stocks.size() == 0) {
+        // and would keep showing the previous list. A disabled stock area is cleared the same way.
+        if (!stocksEnabled || stocks == null || stocks.size() == 0) {
             stocksArea.removeAllViews();
             stocksArea.setVisibility(View.GONE);
         } else {
